When a banner slot's ad request returns several line items, the banner only ever tries the first one. If that one fails validation, has no banner creative adapter, is rejected by its adapter, or its adapter fails to load, the banner gives up and reports the slot as failed, even though the other line items might load fine. That leaves banner inventory unfilled for no good reason. Banners should work through the returned line items in order until one loads. The slot should be reported as failed only once every line item has failed, and still with a single failure report per request.

Today onSelectAdsSuccess takes lineItems.get(0) and nothing else. A null or empty list ends in NoFill, which is correct. Every other problem with that first item ends the request. An invalid line item, a missing banner adapter or an adapter whose validateAd rejects the ad each goes straight to handleLoadFailure. Later, if the stored adapter calls onFailedToLoadAd, that also goes straight to handleLoadFailure with AdapterFailed. The remaining entries in the list are simply dropped. A selectAds answer that carries a broken first item and a perfectly good second one therefore produces a failed slot and an empty view.

Take two answers. With [A, B], where A lacks content and fails validateLineItem while B is fine, the current code reports InvalidAd with A's validation message, calls onFailedAd and never looks at B. With [A, B], where A is valid but its adapter later reports onFailedToLoadAd with "timeout", the current code reports AdapterFailed/"timeout" and stops. What I want is this. In the first case B gets validated and loaded, and no failure is reported at all. In the second case the failed adapter is destroyed and B is tried. Only if B also fails does the delegate hear about it.

The approach is a small waterfall over the list the service already returns. I keep the list of the current answer and the index of the next entry to try in two new fields, mLineItems and mNextLineItemIndex. A single method, loadNextLineItem, walks from that index. For each entry it runs the same checks as today in the same order: validateLineItem, then adapter creation, then the adapter's validateAd. The first entry that passes all three is stored in mAd and mAdapter, and loadAd is called on it. The method then returns. If the list runs out, it calls handleLoadFailure once.

I considered reporting a reportFailedLoad for every skipped line item. I decided against it. Today one request produces at most one reportFailedLoad and one onFailedAd, and the report service and whatever reads its events probably count on that ratio. So intermediate failures are only logged through AdLog. When every entry has failed, the single report carries the cause and message of the last failure seen, because that is what the loop happens to hold at the end. In the second example above, with B also failing validateAd, the one report would be InvalidAd with B's adapter message. If B instead failed its load with "no fill from network", the report would be AdapterFailed with that text.

onFailedToLoadAd becomes the other entry point into the same loop. When the current adapter fails, I destroy it and clear mAdapter and mAd, but keep the list. Then I call loadNextLineItem with AdapterFailed and the adapter's message as the running cause. That is why releaseAd splits in two. A new releaseCurrentAdapter does everything releaseAd does today: destroy the adapter, clear mAd, mAdLoaded and mImpressionReported, and remove all children including the close button. releaseAd calls it and then also drops the list and resets the index. Every path that used releaseAd therefore ends the waterfall as well. That covers handleLoadFailure, destroy, onViewHidden during a load, onFailedToDisplayDirectAd, onDirectAdClosed and onCreativeAdapterRequestClose. A hidden or destroyed view must not quietly start the next line item later, and this guarantees it.

A late onFailedToLoadAd from a released adapter is already filtered by the adapter == mAdapter check. After releaseAd, mAdapter is null and any real adapter fails that comparison, so no stale callback can restart the loop.

Once an adapter reports onLoadedAd, the rest of the list is irrelevant, so onLoadedAd drops it right after setting mAdLoaded. That matters for one odd case. If a loaded adapter ever calls onFailedToLoadAd, the list is already gone. The loop then runs zero times and handleLoadFailure gets AdapterFailed with the adapter's message. That is exactly what the current code does in that case.

Reentrancy needs care. The existing comment says mAdapter is stored before loadAd so that a callback made during loadAd already matches. If an adapter calls onFailedToLoadAd synchronously from inside loadAd, that call re-enters loadNextLineItem and either starts the next adapter or fails the slot. When control comes back to the outer call, it must not keep looping, because mAdapter may now belong to a later entry. Returning immediately after loadAd handles that. Recursion depth is bounded by the length of the list, which is small.

The loop also has to survive the list being cleared under it. The while condition checks mLineItems != null before reading the size. It only re-reads after an entry that never reached loadAd, and no callback can fire on that path, so in practice the list is stable within one pass. The check costs nothing and keeps the method safe if it is ever called after releaseAd.

The initial cause and message passed from onSelectAdsSuccess are null. That is fine because the list is known to be non-empty at that point. The loop runs at least once, and each non-loading iteration assigns a cause before falling through. handleLoadFailure can therefore never receive a null cause from that path. From onFailedToLoadAd the starting cause is AdapterFailed, so an empty remainder reports that cause directly.

The adapter construction currently sits inline with the parameter map and the two max-size puts. I move it into a small helper that returns the adapter or null. The loop body stays readable that way, and the parameters are still built exactly as before. That means createCreativeAdapterParameters plus CreativeAdapterFactoryMaxAdWidth and CreativeAdapterFactoryMaxAdHeight, passed to instantiateCreativeAdapter with CreativeAdapterType.Banner. An adapter rejected by validateAd is still destroyed on the spot, because it was never stored in mAdapter. The comment explaining that changes slightly, since the next step is now trying another entry rather than handleLoadFailure.

Only mAdSlotNames[0] is ever used, and this stays as it is. The waterfall is over line items within the one slot, not over slots. The getAdSlotName comment remains accurate. The header comment and the class Javadoc both say the first line item is loaded, so both need to say that line items are tried in order. The releaseAd Javadoc needs to mention the remaining line items.

Callers see no API change. UnityHelper, DefaultAdFactory and the tests call the same setDelegate, onViewShown, onViewHidden, destroy and the pause and resume hooks, and those behave as before for a single line item. The difference callers can observe is that onLoadedAd can now follow a first line item that would previously have produced onFailedAd. The reported failure cause for a multi-item answer is also the last entry's cause rather than the first's.

A test should pin down four cases. First, with [invalid, valid], the banner loads the second item and no failed-load report or onFailedAd occurs. Second, when the first adapter reports onFailedToLoadAd, that adapter is destroyed and the second is created. Third, when all entries fail, exactly one reportFailedLoad and one onFailedAd happen, with the last cause. Fourth, onViewHidden during the first adapter's load stops the waterfall, so a late failure from that adapter starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner slot from its visibility. onViewShown starts a selectAds request, and the
- * first line item is checked with BaseInterstitialController.validateLineItem and handed to a
- * Banner creative adapter built through DefaultAdFactory. onLoadedAd places the adapter's content
+ * returned line items are tried in order: each is checked with
+ * BaseInterstitialController.validateLineItem and handed to a Banner creative adapter built
+ * through DefaultAdFactory, and a line item that fails moves on to the next one. onLoadedAd places
+ * the adapter's content
  * in this frame and reports the impression once the view is actually shown. mRequestPending,
  * mAdapter and mAdLoaded decide together what a show, a hide or a late callback may do, and every
  * failure path runs releaseAd before the delegate's onFailedAd, so the next onViewShown starts
@@ -24,9 +26,9 @@
 
 /**
  * The view of a banner slot. Once shown it asks the remote service for the slot's line items and
- * loads the first through the banner creative adapter that the mediator's adapter factory builds
- * (up to the maximum size); the loaded adapter's content is shown inside this view. Failures end
- * in the BannerAdDelegate's onFailedAd.
+ * tries them in order through the banner creative adapter that the mediator's adapter factory
+ * builds (up to the maximum size) until one loads; the loaded adapter's content is shown inside
+ * this view. Only when every line item has failed does the BannerAdDelegate's onFailedAd run.
  */
 public class BannerView extends FrameLayout implements AdContainer, CreativeAdapterDelegate, SelectAdsListener {
 
@@ -39,6 +41,12 @@
     private BannerAdDelegate mDelegate;
     private LineItem mAd;
     private CreativeAdapter mAdapter;
+    /**
+     * The line items of the selectAds answer being worked through, tried from mNextLineItemIndex
+     * on; null once an ad has loaded or the view was released.
+     */
+    private List<LineItem> mLineItems;
+    private int mNextLineItemIndex;
     private TextView mCloseButton;
     /**
      * Set only by the current adapter's onLoadedAd; mAdapter non-null with this false means a load
@@ -154,39 +162,63 @@
             return;
         }
 
-        final LineItem ad = lineItems.get(0);
-        // Uses the same checks as full-screen ads: the line item must be non-null, have the slot
-        // type in mAdSlotType and hold at least one content.
-        final AdValidation validation = BaseInterstitialController.validateLineItem(ad, mParameters.mAdSlotType);
-        if (!validation.isValid()) {
-            handleLoadFailure(AdEvent.FailedLoadAdCause.InvalidAd, validation.errorMessage);
-            return;
-        }
-
+        mLineItems = lineItems;
+        mNextLineItemIndex = 0;
+        // The list is not empty, so at least one line item is tried and sets the cause before a
+        // failure could be reported.
+        loadNextLineItem(null, null);
+    }
+
+    /**
+     * Starts loading the next usable line item, or, once none is left, reports the last failure
+     * through handleLoadFailure; failures of skipped line items are only logged, so one request
+     * still ends in at most one failed-load report.
+     */
+    private void loadNextLineItem(AdEvent.FailedLoadAdCause cause, String message) {
+        while (mLineItems != null && mNextLineItemIndex < mLineItems.size()) {
+            final int index = mNextLineItemIndex++;
+            final LineItem ad = mLineItems.get(index);
+            // Uses the same checks as full-screen ads: the line item must be non-null, have the
+            // slot type in mAdSlotType and hold at least one content.
+            final AdValidation validation = BaseInterstitialController.validateLineItem(ad, mParameters.mAdSlotType);
+            if (!validation.isValid()) {
+                cause = AdEvent.FailedLoadAdCause.InvalidAd;
+                message = validation.errorMessage;
+            } else {
+                final CreativeAdapter adapter = createBannerAdapter(ad);
+                if (adapter == null) {
+                    cause = AdEvent.FailedLoadAdCause.AdapterFailed;
+                    message = "No banner creative adapter for line item " + ad.getLineItemId();
+                } else {
+                    final AdValidation adapterValidation = adapter.validateAd();
+                    if (adapterValidation.isValid()) {
+                        // Stored before loadAd, so a callback the adapter makes during loadAd
+                        // already matches mAdapter. A failure reported from inside loadAd moves
+                        // on by itself, so this call must return right after it.
+                        mAd = ad;
+                        mAdapter = adapter;
+                        adapter.loadAd(mActivity);
+                        return;
+                    }
+                    // The adapter was never stored in mAdapter, so it has to be destroyed here;
+                    // no releaseAd would reach it.
+                    adapter.destroyAd();
+                    cause = AdEvent.FailedLoadAdCause.InvalidAd;
+                    message = adapterValidation.errorMessage;
+                }
+            }
+            if (AdLog.isEnabled()) { AdLog.i(LOG_TAG, "Skipping line item " + index + " for " + getAdSlotName() + " (" + cause + "): " + message); }
+        }
+        handleLoadFailure(cause, message);
+    }
+
+    private CreativeAdapter createBannerAdapter(LineItem ad) {
         final Map<String, Object> parameters = DefaultAdFactory.createCreativeAdapterParameters(mParameters, ad, this);
         // The maximum size in dp reaches the adapter through the parameter map, on top of the
         // common parameters the factory builds.
         parameters.put(CreativeAdapterFactory.CreativeAdapterFactoryMaxAdWidth, mMaxAdWidthDp);
         parameters.put(CreativeAdapterFactory.CreativeAdapterFactoryMaxAdHeight, mMaxAdHeightDp);
-        final CreativeAdapter adapter = DefaultAdFactory.instantiateCreativeAdapter(CreativeAdapterType.Banner, parameters);
-        if (adapter == null) {
-            handleLoadFailure(AdEvent.FailedLoadAdCause.AdapterFailed, "No banner creative adapter for line item " + ad.getLineItemId());
-            return;
-        }
-        final AdValidation adapterValidation = adapter.validateAd();
-        if (!adapterValidation.isValid()) {
-            // The adapter was never stored in mAdapter, so it has to be destroyed here; the
-            // releaseAd inside handleLoadFailure would not reach it.
-            adapter.destroyAd();
-            handleLoadFailure(AdEvent.FailedLoadAdCause.InvalidAd, adapterValidation.errorMessage);
-            return;
-        }
-
-        // Stored before loadAd, so a callback the adapter makes during loadAd already matches
-        // mAdapter.
-        mAd = ad;
-        mAdapter = adapter;
-        adapter.loadAd(mActivity);
+        return DefaultAdFactory.instantiateCreativeAdapter(CreativeAdapterType.Banner, parameters);
     }
 
     @Override
@@ -214,10 +246,20 @@
     }
 
     /**
-     * Returns the view to its empty state: the adapter is destroyed, the ad and both flags are
-     * cleared, and every child view, including the close button, is removed.
+     * Returns the view to its empty state: the current adapter is released and the line items not
+     * yet tried are dropped, so no later callback can start another one.
      */
     private void releaseAd() {
+        releaseCurrentAdapter();
+        mLineItems = null;
+        mNextLineItemIndex = 0;
+    }
+
+    /**
+     * The adapter is destroyed, the ad and both flags are cleared, and every child view, including
+     * the close button, is removed; the remaining line items are kept.
+     */
+    private void releaseCurrentAdapter() {
         if (mAdapter != null) {
             mAdapter.destroyAd();
         }
@@ -256,6 +298,9 @@
             return;
         }
         mAdLoaded = true;
+        // The remaining line items are no longer needed once one has loaded.
+        mLineItems = null;
+        mNextLineItemIndex = 0;
         if (mDelegate != null) {
             mDelegate.onLoadedAd(getAdSlotName());
         }
@@ -276,9 +321,14 @@
 
     @Override
     public void onFailedToLoadAd(CreativeAdapter adapter, String errorMessage) {
-        if (adapter == mAdapter) {
-            handleLoadFailure(AdEvent.FailedLoadAdCause.AdapterFailed, errorMessage);
-        }
+        if (adapter != mAdapter) {
+            return;
+        }
+        if (AdLog.isEnabled()) { AdLog.i(LOG_TAG, "Banner adapter failed for " + getAdSlotName() + ": " + errorMessage); }
+        // The failed adapter goes, the next line item is tried; with none left this failure is
+        // the one reported.
+        releaseCurrentAdapter();
+        loadNextLineItem(AdEvent.FailedLoadAdCause.AdapterFailed, errorMessage);
     }
 
     @Override
